The values captured from the access point the device is on (the AP info, the last HTTP code, the AP location, wlanacname, wlanacip and wlanuserip) are written once and never cleared. The login and probe requests prefer these stored values over what they would work out themselves. After the device joins another network, the values from the old network keep being sent. There should be a way to reset each of these values, and the whole group, to the defaults their getters report. The group should also be tied to the network it was captured on, so a network change can discard it. The configured redirect host and the account data must stay untouched.

Today this class is a flat set of getter and setter pairs over the default preferences. Each pair writes and reads one fixed key and returns a fixed default when the key is absent, except refreshTime, whose getter falls back to the current time. Nothing in it ever removes or resets a value. Once setWlanuserip, setWlanacname or setWlanacip has stored something, every later getter returns that value until a caller happens to overwrite it. The same holds for apinfo, HttpCode and APLocInfo. The only reset in the file is clearCommentToMeCount, which has nothing to do with the network.

That is a real problem because of how these values are read. WifiService builds its request ip as the stored wlanuserip when that is not empty, and only otherwise asks RequestFactory for the device address. It does the same for wlanacname and wlanacip when the request attributes lack them. LoginThread writes wlanacname after a successful login. Those values describe one particular access controller. Say wlanuserip holds 10.0.0.5 from network A and the device moves to network B. getWlanuserip still returns 10.0.0.5, so the request goes out with an address the new network never assigned, and no caller can undo that.

The set of keys that belongs together is fairly clear from the file. apinfo and HttpCode hold the response and status of the last portal request. APLocInfo holds where the AP is. wlanacname, wlanacip and wlanuserip are the access-controller parameters. I will call these six the portal session.

redirect_host is different. It is written by setHost with a configured server address plus a probe path, and it is not learned from the network, so a network change must not wipe it. The account keys (user_id, username, nick_name, avatar, userinfo, password) are about the user, not the network, so they also stay. ssid and ssids are kept too, because I cannot tell from here which network they track or why. Giving them a new meaning would risk breaking whatever already relies on them.

For each of the six session keys I add a clear method next to its getter and setter, in the same block style. Each one writes back the exact default its getter uses. For five of them that is the empty string. For HttpCode it is the text -1, because getHttpCode falls back to -1 and a test already expects -1 when nothing has been stored. Writing the default rather than removing the key keeps me within the PrefUtil calls this file already makes. I do not know of a remove call on PrefUtil, and inventing one would be guessing. Because the written value equals the fallback, a cleared key reads exactly like a key that was never stored.

The group operation, clearPortalSession, calls those six clears. A caller doing a logout or a network reset then needs one call and cannot forget a key. Afterwards getHttpCode returns -1 and the other five getters return the empty string.

Clearing alone still leaves the question of when to clear, and this class does not know which network the device is on. So I let callers record it. bindPortalSession stores the given SSID under a new key, portalSsid, and the current time in milliseconds under another new key, portalSessionTime. clearPortalSessionIfNetworkChanged then compares a current SSID against the bound one. It clears the session and returns true only when a binding exists and differs. Both keys are new, so no saved data or server format changes. The existing ssid and ssids keys keep their meaning. I add a short comment at setSsid so nobody mistakes it for the session binding.

I considered reusing the existing ssid key as the binding. I decided against it because its current writers and readers are elsewhere and its meaning is not fixed in these lines. Overloading it could make an unrelated write look like a network change and wipe a valid session. A separate key costs one extra write per bind and removes that risk.

The edge cases are in the comparison. If nothing is bound, portalSsid is empty and clearPortalSessionIfNetworkChanged returns false without clearing. So values stored by code that never binds, which is every caller today, survive exactly as now. If the bound SSID equals the current one, it also returns false. If the current SSID is null or empty while a binding exists, equals fails and the session is cleared. I think that is right, because the device is no longer on the network the values came from.

bindPortalSession with a null or empty SSID unbinds. It writes an empty portalSsid and a time of 0 and leaves the six values alone, which matches the defaults that mean "unbound". isPortalSessionFor never matches an unbound session. A small private isEmpty helper handles null, since a setter such as setWlanacname can receive a null from a request parameter map.

hasPortalSession reports whether wlanacname, wlanacip or wlanuserip is non-empty. Those are the three values the requests prefer over their own, so they are the ones whose staleness matters. It lets a caller decide whether a bind or a check is worth doing.

The group methods are synchronized on the class, like setErrors and getErrors. A check-and-clear therefore cannot interleave with a concurrent bind or another clear. The plain setters stay unsynchronized, so a setWlanacname running on another thread can still land between two steps of a clear. I note that limit rather than change every existing setter, since that would alter the locking of all callers. The synchronized methods call one another, which is safe because the monitor is reentrant.

As an example under the new lines: wlanuserip is 10.0.0.5 and portalSsid is A. Then clearPortalSessionIfNetworkChanged("B") returns true, getWlanuserip returns the empty string, and WifiService falls back to the device address. getHttpCode returns -1, getHost still returns the configured probe address, and getPortalSessionTime returns 0. The same call with "A" returns false and changes nothing. Under the present lines neither outcome is possible, and 10.0.0.5 is returned indefinitely. I also update the class header so its description of the file covers the session group and the fact that redirect_host is never cleared here.

A test should pin down several things. Each clear restores its getter's default, including -1 for HttpCode. clearPortalSession leaves redirect_host and userinfo intact. An unbound session survives clearPortalSessionIfNetworkChanged. A session bound to A is cleared for B and for null but kept for A. bindPortalSession with an empty SSID resets portalSessionTime to 0. Existing tests that read apinfo and HttpCode after a probe should pass unchanged, since no existing getter, setter, key or default changes.

@@ -4,6 +4,13 @@
  * AppEnvironment.context, so that field must be set before any method here runs. A getter returns
  * a fixed default when its key is absent. Several key names differ from the method names, so
  * search by key when reading stored data.
+ *
+ * The values learned from the access point the device is on (apinfo, HttpCode, APLocInfo,
+ * wlanacname, wlanacip and wlanuserip) form the portal session. Each of them has a clear method
+ * that restores its getter default. The session as a whole can be bound to the SSID it was
+ * captured on and cleared when the device joins another network, so that a stale wlanuserip or
+ * wlanacname from an earlier network is not sent again. redirect_host is configuration, not
+ * session, and is never cleared here.
  */
 package com.elteren.app.lib.common.util;
 
@@ -31,6 +38,10 @@
 		}
 		public static String getApInfo(){
 			return PrefUtil.getString(getContext(), "apinfo", "");
+		}
+		// Part of the portal session; clearPortalSession also resets it.
+		public static void clearApInfo(){
+			PrefUtil.putString(getContext(), "apinfo", "");
 		}//end apinfo
 	//Wifipwd
 		public static void setWifipwd(String Wifipwd){
@@ -41,6 +52,8 @@
 		}//end Wifipwd
 	//ssid
 		public static void setSsid(String ssid){
+			// Not the network the portal session is bound to; that one is kept under the key
+			// portalSsid by bindPortalSession.
 			PrefUtil.putString(getContext(), "ssid", ssid);
 		}
 		public static String getSsid(){
@@ -134,6 +147,14 @@
 	{
 		// Defaults to the text -1 when no code has been stored.
 		return PrefUtil.getString(getContext(), "HttpCode", "-1");
+	}
+	
+	//清除返回码
+	public static void clearHttpCode()
+	{
+		// Writes the same -1 that getHttpCode returns when nothing is stored, so a cleared code
+		// reads exactly like an absent one.
+		PrefUtil.putString(getContext(), "HttpCode", "-1");
 	}
 	//AccountAvatar
 		public static void setAccountAvatar(String avatar){
@@ -200,6 +221,10 @@
 		
 		public static String getApLocationInfo(){
 			return PrefUtil.getString(getContext(), "APLocInfo","");
+		}
+		
+		public static void clearApLocationInfo(){
+			PrefUtil.putString(getContext(), "APLocInfo", "");
 		}//end ap位置信息
 	//用户信息	
 		public static void setUserInfo(String userinfo){
@@ -241,11 +266,14 @@
 		//wlanacname
 		public static void setWlanacname(String wlanacname){
 			// LoginThread also writes here after a successful login, using its wlanacname request
-			// parameter.
+			// parameter. clearPortalSession resets it to the empty string.
 			PrefUtil.putString(getContext(),"wlanacname", wlanacname);
 		}
 		public static String getWlanacname(){
 			return PrefUtil.getString(getContext(), "wlanacname", "");
+		}
+		public static void clearWlanacname(){
+			PrefUtil.putString(getContext(), "wlanacname", "");
 		}//end
 	//设置wlanacip
 	public static void setWlanacip(String wlanacip)
@@ -260,6 +288,12 @@
 		return PrefUtil.getString(getContext(), "wlanacip", "");
 	}
 	
+	//清除wlanacip
+	public static void clearWlanacip()
+	{
+		PrefUtil.putString(getContext(), "wlanacip", "");
+	}
+	
 	
 	//设置wlanuserip
 	public static void setWlanuserip(String wlanuserip)
@@ -271,6 +305,12 @@
 	public static String getWlanuserip()
 	{
 		return PrefUtil.getString(getContext(), "wlanuserip", "");
+	}
+	
+	//清除wlanuserip
+	public static void clearWlanuserip()
+	{
+		PrefUtil.putString(getContext(), "wlanuserip", "");
 	}
 	//工作时间
 		public static void setGZS(String gz) {
@@ -300,4 +340,88 @@
 		public static String getSsids(){
 			return PrefUtil.getString(getContext(), "ssids", "");
 		}//end
+		
+	//portal会话
+		/*
+		 * portalSsid holds the SSID the portal session was captured on, and portalSessionTime the
+		 * millisecond time it was bound. Both are keys of their own, separate from ssid and ssids
+		 * above. An unbound session has an empty portalSsid and a portalSessionTime of 0.
+		 */
+		public static String getPortalSsid(){
+			return PrefUtil.getString(getContext(), "portalSsid", "");
+		}
+		
+		public static long getPortalSessionTime(){
+			return PrefUtil.getLong(getContext(), "portalSessionTime", 0L);
+		}
+		
+		/**
+		 * Binds the current portal session to the given SSID and stamps it with the current time.
+		 * Call it after the portal values of that network have been stored. A null or empty SSID
+		 * unbinds the session without touching its values.
+		 */
+		public synchronized static void bindPortalSession(String ssid){
+			if (isEmpty(ssid)) {
+				PrefUtil.putString(getContext(), "portalSsid", "");
+				PrefUtil.putLong(getContext(), "portalSessionTime", 0L);
+				return;
+			}
+			PrefUtil.putString(getContext(), "portalSsid", ssid);
+			PrefUtil.putLong(getContext(), "portalSessionTime", System.currentTimeMillis());
+		}
+		
+		/**
+		 * Returns true when the session is bound to exactly this SSID. An unbound session, or a
+		 * null or empty SSID, never matches.
+		 */
+		public synchronized static boolean isPortalSessionFor(String ssid){
+			String bound = getPortalSsid();
+			return !isEmpty(bound) && bound.equals(ssid);
+		}
+		
+		/**
+		 * Returns true when any of wlanacname, wlanacip or wlanuserip is stored. These are the
+		 * values the login and probe requests prefer over what they would work out themselves.
+		 */
+		public synchronized static boolean hasPortalSession(){
+			return !isEmpty(getWlanacname()) || !isEmpty(getWlanacip())
+					|| !isEmpty(getWlanuserip());
+		}
+		
+		/**
+		 * Resets every portal session value to its getter default and unbinds the session.
+		 * Afterwards getHttpCode returns -1 and the other session getters return an empty
+		 * string. redirect_host, the account keys and the ssid and ssids keys stay as they are.
+		 * The plain setters are not synchronized, so a concurrent setter may still land between
+		 * two of these steps.
+		 */
+		public synchronized static void clearPortalSession(){
+			clearApInfo();
+			clearHttpCode();
+			clearApLocationInfo();
+			clearWlanacname();
+			clearWlanacip();
+			clearWlanuserip();
+			PrefUtil.putString(getContext(), "portalSsid", "");
+			PrefUtil.putLong(getContext(), "portalSessionTime", 0L);
+		}
+		
+		/**
+		 * Clears the portal session when it is bound to a network other than the given SSID, and
+		 * returns true in that case. A null or empty SSID counts as another network. A session
+		 * bound to this SSID, or one that was never bound, is left alone and false is returned,
+		 * so values stored before the first bind survive.
+		 */
+		public synchronized static boolean clearPortalSessionIfNetworkChanged(String ssid){
+			String bound = getPortalSsid();
+			if (isEmpty(bound) || bound.equals(ssid)) {
+				return false;
+			}
+			clearPortalSession();
+			return true;
+		}
+		
+		private static boolean isEmpty(String value){
+			return value == null || value.length() == 0;
+		}//end portal会话
 }
